A reply from another peer is accepted for any pending query with the same file ID, even when it is about a different URL. IDs are only meaningful to the host that picked them, so a download can be handed peers that hold some other file. Asking again under an ID already in use also leaves several pending queries, and a peer that answers twice is handed over twice. A download should only receive answers for the URL last asked under its ID, with just the latest answer from each peer between two collections.

The matching rule in `requestBack` today is a single comparison, `task.fid==t.fid`. Every pending query that passes it gets the reply appended to its `revlist`. The URL that came with the reply is never compared with the URL of the query, so the ID alone decides whether an answer belongs to a download.

That would be enough if IDs were unique across the network, but they are just integers given to `sendQuery` by local callers. Two hosts very probably count from similar small numbers. The exchange runs on broadcasts over one port, so a reply meant for one host reaches the others as well, and each of them checks it against its own list.

Take a host with a pending query for fid 3 and URL "a.mp4", while a neighbour asks for "b.mp4", also under fid 3. A peer that has "b.mp4" answers with `fileID` 3 and `fileUrl` "b.mp4". Under the present loop, 3 equals 3, so the record goes into the reply list for "a.mp4", and `getGoalTask` later passes it to the wrong `LoadTask`. Under the new lines the query for fid 3 is found, "b.mp4" is compared with "a.mp4", and the reply is dropped with a debug line.

Comparing the URL in that loop is the obvious repair, but on its own it would break something that works today. `sendQuery` always appends a new `QueryTask`, even when one with the same fid is already pending, and `getGoalTask` stops at the first match. Today a reply lands in all entries with that fid, so the first one always has it. Once URLs are compared, an ID reused for a second URL would have its replies stored only in the later entry, while `getGoalTask` kept returning the earlier one.

So the list needs a firmer rule: at most one pending query per fid, and it is the one for the URL last asked. With that rule `findQuery` has a single possible answer, and `getGoalTask` and `requestBack` can both rely on it instead of each running its own loop.

`sendQuery` enforces the rule in two steps. Before it builds anything it calls `dropStaleQuery`, which removes a pending query with this fid if its URL differs. After sending, it does the same check again under the lock and adds the new task only if no query for the fid is left. The second check matters because the lock is not held during the send, so another call may have recorded the same fid in between.

I considered replacing the old query only at the end, once the send has succeeded. The trouble is the failure case: if building or sending throws, the old query would stay, and the download now asking for "b.mp4" could still collect answers about "a.mp4". Dropping it first means a failed query leaves nothing pending for that ID, which fits the existing promise that no task is recorded on failure. The cost is a short interval in which `getGoalTask` returns false for that ID where it returns true today.

Asking again for the same URL is a different situation, probably a retry. There the existing query is kept along with any replies it has collected, and no second entry appears. Today each retry adds another entry, and only the first is ever emptied by `getGoalTask`, so the later ones gather replies that nobody collects. If a retry fails to send, the earlier query simply remains, which is right because its URL is still the one wanted.

Retries also produce the duplicate answers. If a peer at 10.0.0.5 answers the first request with `fileLen` 1000 and the second with `fileLen` 5000, the present code stores both records, and the download is given the same peer twice, once with an outdated range. With `addReply` the second record takes the place of the first, so the list holds one entry with length 5000. The newest answer is the one to keep because it describes what the peer has cached most recently.

That replacement only covers replies that are still waiting. `getGoalTask` clears `revlist` after handing it over, so a later answer from the same peer is delivered again at the next collection. I want to keep that, since it is how fresh range information can reach a running download. Whether `LoadTask` merges such updates itself still has to be checked, but that question exists today as well.

A null URL needs a little care. `sendQuery` stores whatever it is given in `task.url`, so a plain `equals` on the stored value could throw inside the new check at the top of the method, which sits outside the `try`. `sameUrl` treats two nulls as equal and a null as different from any real string, so such a call gets no further exception from the new code.

Locking stays as simple as it is. `dropStaleQuery` synchronizes on `reqlist` itself, and calling it from inside the block in `sendQuery` is safe because Java monitors are reentrant. `findQuery` and `addReply` take no lock and say in their comments that the caller must hold it, which all their callers do. A reply that arrives before the task is recorded is still lost, as it is now, because I leave the recording after the send.

The frames do not change. The reply's URL is already there to be compared, so older peers keep working with newer ones. The result of `getGoalTask` keeps its meaning: true when a query for the ID is pending, even with no replies, and false otherwise. I also rewrite the comments that speak of every pending task or the first pending query, because they would no longer be true.

A test should pin down the matching first: with fid 3 pending for "a.mp4", a reply for "b.mp4" yields nothing, while one for "a.mp4" is delivered. Next it should reuse fid 3 for "b.mp4" and check that only "b.mp4" answers come through. Then it should send the same query twice, let one peer answer twice with different lengths, and expect a single record with the later length. Two different peers answering should still give two records, in the order they first replied.

@@ -3,7 +3,8 @@
  * broadcasts on one port. sendQuery broadcasts a funIndex 1 request and records a pending
  * QueryTask in reqlist. The thread started by queryServer receives each frame from other hosts and
  * passes it to addTask. A funIndex 1 request is answered by requestQuery from the local database.
- * A funIndex 2 reply is attached by requestBack to every pending task with the same fileID, and
+ * Replies are broadcast too and fileIDs are chosen by each host on its own, so requestBack attaches
+ * a funIndex 2 reply only to the pending task with the same fileID and the same fileUrl.
  * getGoalTask later moves those replies into a LoadTask. Each frame is "MsrS", a 4-byte big-endian
  * length, the JSON bytes, then "MsrE".
  */
@@ -33,8 +34,9 @@
 	private static QueryManager queryManager=null;
 	private DbManager cacheManager;
 	/**
-	 * Pending outgoing queries. Callers and the receiver thread reach it concurrently, so every
-	 * access synchronizes on the list itself.
+	 * Pending outgoing queries, at most one for each fid: the one for the URL last asked under it.
+	 * Callers and the receiver thread reach it concurrently, so every access synchronizes on the
+	 * list itself.
 	 */
 	private ArrayList<QueryTask> reqlist;
 	private QueryManager(){
@@ -156,9 +158,13 @@
 	}
 	/**
 	 * Broadcasts a request for url tagged with fid, then remembers it so that replies carrying the
-	 * same fileID can be matched. If building or sending throws, no pending task is recorded.
+	 * same fileID and URL can be matched. If building or sending throws, no pending task is
+	 * recorded.
+	 * Asking again for the same URL keeps the pending query and the replies it already has. Asking
+	 * for another URL under the same fid discards the earlier query, even if sending then fails.
 	 */
 	public void sendQuery(String url,int fid){
+		dropStaleQuery(url, fid);
 		try{
 			JSONObject json = new JSONObject();
 			json.put("funIndex", 1);
@@ -186,7 +192,9 @@
 			 task.fid=fid;
 			 task.url=url;
 			 synchronized(reqlist){
-				 reqlist.add(task);
+				 // Another call may have recorded this fid while the frame was being sent.
+				 dropStaleQuery(url, fid);
+				 if(findQuery(fid)==null)reqlist.add(task);
 			 }
 		}catch(Exception e){
 			e.printStackTrace();
@@ -225,25 +233,61 @@
 		}
 	}
 	/**
-	 * Looks for the first pending query whose fid equals the LoadTask's ID. It hands over all
-	 * replies collected so far and empties that reply list. It returns true whenever such a query
-	 * exists, even if it had no replies; the query itself stays in reqlist.
+	 * Looks for the pending query whose fid equals the LoadTask's ID. It hands over all replies
+	 * collected so far and empties that reply list. It returns true whenever such a query exists,
+	 * even if it had no replies; the query itself stays in reqlist.
 	 */
 	public boolean getGoalTask(LoadTask loadTask){
 		int id=loadTask.getID();
 		synchronized(reqlist){
+			QueryTask task=findQuery(id);
+			if(task==null)return false;
+			for(int j=0;j<task.revlist.size();j++){
+				loadTask.addQueryTask(task.revlist.get(j));
+			}
+			task.revlist.clear();
+			return true;
+		}
+	}
+	/**
+	 * Returns the pending query with this fid, or null. The caller must hold the lock on reqlist.
+	 */
+	private QueryTask findQuery(int fid){
 		for(int i=0;i<reqlist.size();i++){
-			if(id==reqlist.get(i).fid){
-				QueryTask task=reqlist.get(i);
-				for(int j=0;j<task.revlist.size();j++){
-					loadTask.addQueryTask(task.revlist.get(j));
-				}
-				task.revlist.clear();
-				return true;
-			}
-		}
-		}
-		return false;
+			if(fid==reqlist.get(i).fid)return reqlist.get(i);
+		}
+		return null;
+	}
+	/**
+	 * Removes the pending query with this fid if it asks for another URL, together with the replies
+	 * it has collected. A query for the same URL is left alone.
+	 */
+	private void dropStaleQuery(String url,int fid){
+		synchronized(reqlist){
+			QueryTask task=findQuery(fid);
+			if(task!=null&&!sameUrl(task.url, url)){
+				reqlist.remove(task);
+			}
+		}
+	}
+	/**
+	 * sendQuery accepts a null URL, so a pending query may carry one.
+	 */
+	private static boolean sameUrl(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	/**
+	 * Keeps one waiting reply per peer. A newer reply takes the place of the older one, because the
+	 * peer may have cached more of the file since. The caller must hold the lock on reqlist.
+	 */
+	private void addReply(QueryTask query,QueryTask reply){
+		for(int i=0;i<query.revlist.size();i++){
+			if(reply.ipAddr.equals(query.revlist.get(i).ipAddr)){
+				query.revlist.set(i, reply);
+				return;
+			}
+		}
+		query.revlist.add(reply);
 	}
 	/**
 	 * A frame without an integer funIndex is dropped. Values other than 1 and 2 are ignored.
@@ -262,8 +306,9 @@
 	}
 	/**
 	 * Builds a reply record carrying the responder's IP. If any field is missing, the exception
-	 * skips the append entirely. The same record is added to every pending query that has that
-	 * fid.
+	 * skips the append entirely. The record goes to the pending query with that fid, and only if
+	 * the URL matches as well: the reply may answer another host that happens to use the same
+	 * fid, or an earlier query whose fid has since been reused.
 	 */
 	private void requestBack(JSONObject json,String ipstr){
 		QueryTask task=new QueryTask();
@@ -279,12 +324,13 @@
 			task.fname=json.getString("fileName");
 			task.fsize=json.getInt("fileSize");
 			synchronized(reqlist){
-				for(int i=0;i<reqlist.size();i++){
-					QueryTask t=reqlist.get(i);
-					if(task.fid==t.fid){
-						t.revlist.add(task);
-					}
+				QueryTask query=findQuery(task.fid);
+				if(query==null)return;
+				if(!sameUrl(query.url, task.url)){
+					DDebug.debugLog("reply for another url, fid="+task.fid+",url="+task.url);
+					return;
 				}
+				addReply(query, task);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
